All image loads share one Glide manager, yet nothing records when a screen starts, stops or destroys it. If images stop appearing, nobody can tell which caller was responsible. We want that traceable on demand from the device log, with ordinary runs staying quiet.

The manager is a static field created from the application context, so its requests belong to no particular screen, and the static onStart, onStop and onDestroy methods are what pause, resume or end its work. Each of them checks that the manager is not null and forwards the call, leaving no trace. A stop made for one screen therefore also reaches loads that another screen is waiting for. The symptom is an image that never arrives, far from the code that caused it.

The missing fact is who made the call, so I want the stack as well as the method name. Passing a fresh Throwable to Log.d gives exactly that without changing the signatures, whereas a caller argument would force every screen to change. I log before forwarding, so the record exists even if Glide throws on the call itself. One private helper keeps the wording the same for all three methods.

A stack trace on every screen change would be noisy, so the helper asks Log.isLoggable for the GlideUtil tag at DEBUG first. Android's default threshold is INFO, which means neither the message nor the Throwable is built until someone lowers the level for that tag. The comment on the helper gives the command for that. The message holds only the lifecycle method's name and fixed text, so no image address ends up in it.

Take a screen that calls onStop while the tag is at DEBUG. Today the manager stops and the log says nothing; with the change the log first shows "onStop reaches the shared image manager" with the calling stack, and then the manager stops. At the default level the same call logs nothing in either case. A test should pin down both levels, check that each of the three methods logs its own name, and confirm that the manager still receives the call each time.

@@ -9,6 +9,7 @@
 package com.solrivex.snugglelive.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.solrivex.snugglelive.setting.Settings;
 
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     /**
      * Created once at class load from the application context, so requests are not tied to any
@@ -168,6 +171,7 @@
      */
     public static void onStart() {
         if (null != manager) {
+            logLifecycle("onStart");
             manager.onStart();
         }
     }
@@ -177,6 +181,7 @@
      */
     public static void onStop() {
         if (null != manager) {
+            logLifecycle("onStop");
             manager.onStop();
         }
     }
@@ -186,7 +191,19 @@
      */
     public static void onDestroy() {
         if (null != manager) {
+            logLifecycle("onDestroy");
             manager.onDestroy();
         }
     }
+
+    /**
+     * Logs a lifecycle call together with the stack that made it, because a call from one screen
+     * affects the loads of all the others. Silent by default; to turn it on, run
+     * "adb shell setprop log.tag.GlideUtil DEBUG".
+     */
+    private static void logLifecycle(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " reaches the shared image manager", new Throwable("Called from"));
+        }
+    }
 }
